When the signing screen is recreated while somebody is drawing a signature, for example after a rotation or when the system reclaims it in the background, the drawn signature is silently thrown away. The user comes back to an unsigned form with no message and has to type the name and draw again. The calling screen also stops being told about signatures that were already saved before the recreation.

A signing in progress should survive recreation: the drawn signature is still sent, once, for the right person and name, and the calling screen still gets its OK result.

Signing spans two activities. The click handler stores the slot in signing and starts MedSignActivity; onActivityResult later picks the slot up again, reads the image from MedSignActivity.img64 and calls presenter.signForm. The only link between the two halves is the signing field, a plain property of this activity instance. Nothing writes it to the instance state, and onCreate finishes by requesting the form without looking at savedInstanceState for a slot.

That matters because this screen sits in the background for exactly the period in which the link is needed. If it is recreated in that time, the new instance starts with signing set to null. The result is delivered to the new instance, the condition signature != null fails, and the whole block is skipped. There is no else branch, so the user gets neither a request nor an error.

Take a slot with userId 42 and the typed name "  Parent One ". Without recreation, the present lines send UserSignature("Parent One", 42, image). With recreation during drawing, the request code is 800, the result is RESULT_OK and the image is non-empty, yet signing is null and nothing is sent. I want the second case to end in the same call as the first.

There is a smaller loss of the same kind in showSignSuccess. It calls setResult(Activity.RESULT_OK) so that the calling screen knows a signature was saved, but an activity result set on one instance does not carry over to its replacement. A user who signs one slot, rotates and goes back therefore returns the default cancelled result. The overview screen opens this one in sign mode, and it probably relies on that result to refresh, although how it reacts still has to be checked.

The obvious fix is to put the SignatureModel itself into the bundle. I do not want to depend on that model being serializable, and it carries more than signing needs. What the request really takes is a name, a user id and the image. So signing becomes a small private holder with the trimmed name, the user id in text form, and a flag saying whether the image has been drawn. Two strings and a boolean are cheap to save.

I deliberately leave the image out of the saved state. It is a base64 string of a drawing, and instance state has a tight size limit, so storing it could crash the screen to save a signature. MedSignActivity.img64 lives on the class and not on this instance, so it survives recreation of this activity. If the process dies while MedSignActivity is on top, the user draws again there before returning, and the value is filled in the process that then handles the result.

After recreation the result can arrive before the form does, because onCreate has only just requested it. Sending immediately would put two requests in flight, and a form fetched before the signature was stored could come back last and redraw the slot as unsigned. I prefer to mark the signature as drawn and hold it until there is a form. The form also gives me the matching slot, so the user id is sent from the real model and not rebuilt from text.

Matching works on the user id alone. For id 42 the stored key is "42", and the first slot whose id reads "42" is used. For a slot without a user id the key is null, which matches the first slot without one, and 0 is sent as it is now. Several such slots are no problem, because the request holds only name, user id and image and would be identical for each of them. If the person is no longer on the form, nothing is sent and the freshly drawn rows already show that the slot is gone.

In the ordinary case signatureForm is already set when the result comes back, so sendDrawnSignature goes straight through and calls presenter.signForm from onActivityResult as before. The id expression signatureForm?.id ?: formId stays, but its comment has to change, since nothing is sent any more before a form has arrived. The blank name alert stays where it is, ahead of the point where the slot is stored.

When the signature has waited, showForm triggers the sending. I post it through rvList and do not call it inline, because showForm runs inside a presenter callback. The presenter probably hides its progress dialog around the same moment, and starting a new request in the middle could have its dialog closed too early. Posting lets the current callback finish first. In all other cases the posted call finds no drawn slot and does nothing.

Sending exactly once needs care now that two places can trigger it. sendDrawnSignature clears signing before it calls the presenter, so whichever trigger comes second finds nothing. This replaces the clearing in showSignSuccess, which would be risky to keep: the view state may replay an earlier success to the new instance, and that would wipe the slot just restored. It also means a recreation while the request is running does not save the slot again, so the same signature is not sent twice.

A failed request leaves signing empty, where today it stays set until success. That makes no difference to the user, since another attempt has to go through the click handler, which stores the slot anew. A cancelled drawing, or an OK result with an empty image, now clears the slot too, so an abandoned attempt is not carried through later recreations. If the form cannot be loaded after recreation, the signature simply keeps waiting in this instance and in its saved state.

For the result I keep a flag, isSigned, set in showSignSuccess and written on every save. When it is restored as true, onCreate calls setResult(Activity.RESULT_OK) again. With one saved signature and a rotation, going back then yields RESULT_OK where the present lines would yield the default. I leave out names typed into other rows that have not been signed yet: those belong to the rows, and they are a separate matter from a signature the user has finished.

Tests should pin down the recreation path first: click on a slot with id 42, recreate, deliver RESULT_OK with an image, and check that signForm is not called until showResult arrives and is then called once with the trimmed name and 42. A second case recreates after a cancelled drawing and expects no call. Others should cover a missing user id sent as 0, a second showResult that does not resend, the direct path without recreation, and the OK result surviving recreation after a success.

@@ -2,9 +2,10 @@
  * onCreate reads the form id and mode, builds an adapter with a scrollable head and requests the
  * form with the Form type. showResult and showSignSuccess both pass the form to showForm, which
  * rebuilds every row. Signing takes three steps that share the signing field. onSignClicked stores
- * the slot and starts MedSignActivity. onActivityResult reads the drawn image from
- * MedSignActivity.img64 and calls presenter.signForm, and showSignSuccess clears the slot and
- * redraws the returned form.
+ * the slot and starts MedSignActivity. onActivityResult marks the slot as drawn, and
+ * sendDrawnSignature takes the image from MedSignActivity.img64, clears the slot and calls
+ * presenter.signForm. showSignSuccess redraws the returned form. The signing field is kept in the
+ * instance state; after a recreation the drawn signature waits until showForm has a form again.
  */
 package link.admin_side.general_signatures.view
 
@@ -46,20 +47,25 @@
     internal lateinit var presenter: GeneralSignatureViewSignPresenter
 
     /**
-     * This is 0 when the generalSignatureId extra is missing, and it is the fallback id when a
-     * signature is sent before any form has arrived.
+     * This is 0 when the generalSignatureId extra is missing. The form is requested with it, and a
+     * signature falls back to it only when the shown form has no id of its own.
      */
     private var formId = 0L
     private var isSignMode = false
     /**
-     * The last form shown; its id is preferred over formId when a signature is sent.
+     * The last form shown; its id is preferred over formId when a signature is sent. While it is
+     * null a drawn signature is held back.
      */
     private var signatureForm: GeneralSignatureViewModel? = null
     /**
-     * The slot being signed while MedSignActivity is open; it is set only for a non-blank name and
-     * cleared in showSignSuccess.
-     */
-    private var signing: SignatureModel? = null
+     * The slot being signed, from the click until its signature is sent or the drawing is
+     * cancelled; it is set only for a non-blank name and survives a recreation of the screen.
+     */
+    private var signing: PendingSignature? = null
+    /**
+     * True once a signature was saved, so that RESULT_OK can be set again after a recreation.
+     */
+    private var isSigned = false
 
     private lateinit var rvList: RecyclerView
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
@@ -71,7 +77,7 @@
             // Null, empty and whitespace-only names all raise this alert, and nothing is signed.
             showDialogNotAll(getString(R.string.ps_contracts_sign_alert_emptyFields_fullName))
         } else {
-            signing = signature
+            signing = PendingSignature(signature.name!!.trim(), signature.userId?.toString())
             startActivityForResult(Intent(this, MedSignActivity::class.java), SIGN_REQUEST)
         }
     }
@@ -92,7 +98,29 @@
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList)
         rvList.adapter = flexibleAdapter
 
+        if (savedInstanceState != null) restoreSigning(savedInstanceState)
         presenter.getSignatureFormById(formId, GeneralSignatureType.Form.apiVal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED, isSigned)
+        // The image itself is not saved: it can be too large for the instance state, and
+        // MedSignActivity.img64 outlives this activity.
+        signing?.let {
+            outState.putString(STATE_SIGNING_NAME, it.name)
+            outState.putString(STATE_SIGNING_USER, it.userKey)
+            outState.putBoolean(STATE_SIGNING_DRAWN, it.isDrawn)
+        }
+    }
+
+    private fun restoreSigning(state: Bundle) {
+        isSigned = state.getBoolean(STATE_SIGNED)
+        // The result set on the previous instance is lost with it.
+        if (isSigned) setResult(Activity.RESULT_OK)
+        // A slot is saved only together with its name, so no name means nothing was being signed.
+        val name = state.getString(STATE_SIGNING_NAME) ?: return
+        signing = PendingSignature(name, state.getString(STATE_SIGNING_USER), state.getBoolean(STATE_SIGNING_DRAWN))
     }
 
     private fun showForm(form: GeneralSignatureViewModel) {
@@ -119,25 +147,45 @@
         flexibleAdapter.updateDataSet(items)
         // The head is redrawn after the rows because setChild above changed it.
         flexibleAdapter.updateItem(head)
+        // A signature drawn before the form arrived is sent now; posted, so that the presenter
+        // callback that delivered the form ends before the next request starts.
+        rvList.post { sendDrawnSignature() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The slot is copied to a local val so the null check below smart-casts it. Nothing is
-        // sent unless the request code, RESULT_OK and the stored slot all match and
-        // MedSignActivity.img64 is non-empty.
-        val signature = signing
-        if (requestCode == SIGN_REQUEST && resultCode == Activity.RESULT_OK && signature != null
-            && !MedSignActivity.img64.isNullOrEmpty()) {
-            // name!! holds because onSignClicked stores a slot only after a non-blank check; a
-            // missing userId is sent as 0.
-            presenter.signForm(
-                SignatureToSign(
-                    signatureForm?.id ?: formId,
-                    listOf(UserSignature(signature.name!!.trim(), signature.userId ?: 0, MedSignActivity.img64))
-                )
+        if (requestCode != SIGN_REQUEST) return
+        val pending = signing ?: return
+        if (resultCode == Activity.RESULT_OK && !MedSignActivity.img64.isNullOrEmpty()) {
+            pending.isDrawn = true
+            sendDrawnSignature()
+        } else {
+            // Cancelled or nothing drawn: the slot must not be carried into a later recreation.
+            signing = null
+        }
+    }
+
+    /**
+     * Sends the drawn signature for its slot on the shown form. Does nothing while no signature is
+     * drawn or no form has arrived; in the latter case showForm calls it again.
+     */
+    private fun sendDrawnSignature() {
+        val form = signatureForm ?: return
+        val pending = signing ?: return
+        if (!pending.isDrawn) return
+        // Cleared before sending so that neither a redraw nor a recreation can send it twice.
+        signing = null
+        val image = MedSignActivity.img64
+        // Slots without a userId all have a null key; they are sent alike, so the first one will do.
+        val slot = form.signatures.firstOrNull { it.userId?.toString() == pending.userKey }
+        if (slot == null || image.isNullOrEmpty()) return
+        // A missing userId is sent as 0.
+        presenter.signForm(
+            SignatureToSign(
+                signatureForm?.id ?: formId,
+                listOf(UserSignature(pending.name, slot.userId ?: 0, image))
             )
-        }
+        )
     }
 
     override fun showProgress() {
@@ -160,9 +208,8 @@
     override fun showSignSuccess(signatureForm: GeneralSignatureViewModel) {
         CroutonUtils.showSaved(this)
         // RESULT_OK tells the calling screen that a signature was saved.
+        isSigned = true
         setResult(Activity.RESULT_OK)
-        // Cleared so a later activity result cannot resend this slot.
-        signing = null
         showForm(signatureForm)
     }
 
@@ -176,5 +223,20 @@
 
     companion object {
         const val SIGN_REQUEST = 800
-    }
+
+        private const val STATE_SIGNED = "isSigned"
+        private const val STATE_SIGNING_NAME = "signingName"
+        private const val STATE_SIGNING_USER = "signingUser"
+        private const val STATE_SIGNING_DRAWN = "signingDrawn"
+    }
+
+    /**
+     * What has to be remembered of a slot until its signature is sent: the trimmed name, the
+     * userId as text (null when the slot has none) and whether the signature is already drawn.
+     */
+    private class PendingSignature(
+        val name: String,
+        val userKey: String?,
+        var isDrawn: Boolean = false
+    )
 }
